An item made from a URI always comes out with the same id, clip settings, live settings, metadata and request info. Two playlist entries for one URI therefore cannot carry different ids, and a title or live tuning can only be supplied by assembling the whole item, source included, by hand.

Let callers start from a URI and choose any of those five parts, with today's defaults for whatever they leave alone. A part given as null should be refused when the item is made. Items made from a bare URI, and the shared empty item, must stay as they are.

The need comes from fromUri. It takes one Uri and fills in everything else itself: a fixed id literal, a ClipSettings from a fresh ClipSettingsBuilder, a LiveSettings with five constant arguments, ItemMetadata.EMPTY and RequestInfo.EMPTY. Only the source depends on what the caller passes. For a quick "play this address" call that is right, but nothing lies between that and full manual assembly.

Manual assembly is more awkward than it sounds. The six-argument MediaItem constructor wants a finished SourceInfo, and fromUri shows what that takes: a SavedStateRegistryCompat with its requestHeaders and trackTypes set, a state check on licenseUri and uuid, then a seven-argument SourceInfo call with several nulls in it. A caller who only wants to give an item its own id has to repeat all of that, or make a throwaway item with fromUri and pass its parts to the constructor one by one, and a repeated copy can drift from what fromUri does.

This matters because the item is what the rest of the program hands around. ProgressiveMediaSource takes a MediaItem in its constructor, and MultiFunction uses MediaItem.EMPTY as a value. The id and the metadata are part of the item's hash, so they are clearly meant to tell items apart, yet items made from one URI through the factory can never differ in them.

I considered widening fromUri with more parameters. With five optional parts, that becomes either one long signature where callers pass defaults they cannot easily construct, or a family of overloads for the likely combinations. A builder suits this better: the URI is required and goes into its constructor, and each other part has a setter that can be skipped. ClipSettingsBuilder shows that builders are already an accepted way to make these objects here.

I take whole ClipSettings, LiveSettings, ItemMetadata and RequestInfo objects and do not offer setters for individual values such as the five live numbers. Those types own the meaning of their contents, and MediaItem only holds them. Passing the finished object through keeps the builder small and avoids giving names to the positional LiveSettings arguments in a second place.

To avoid two versions of the source construction, the DRM and SourceInfo part of fromUri becomes a private helper, sourceFromUri, that returns the SourceInfo. The check that a license URI comes only with a scheme UUID stays in it, and so does the condition that creates DrmSettings only when there is a UUID. The builder calls the helper in build(), and fromUri becomes a builder for the URI with nothing set. There is then one path from a URI to an item.

The live defaults need similar care. The static initialiser and fromUri each spell out the same five arguments, and a comment is all that ties them together. The builder would be a third user, so I put them in a private defaultLiveSettings() method that both EMPTY and the builder call. I make it a method and not a shared constant because today EMPTY and each item from fromUri get their own LiveSettings instance, and I have no reason to alter that. A static method is also safe to call from the static initialiser, since it relies on no field that has yet to be assigned.

Take fromUri with some uri as the first example. Today the result holds the fixed id, three live longs of -9223372036854775807, two live floats of -3.4028235E38, ItemMetadata.EMPTY and RequestInfo.EMPTY. Afterwards fromUri goes through a builder whose fields start at exactly those values, and build() passes them to the same constructor in the same positions. The caller gets an item with the same contents as before.

For the second example, say a caller wants the same uri twice in a list, as "episode-7" and "episode-7-replay", the second with new LiveSettings( 5000L, 2000L, 10000L, 0.97f, 1.03f ). With the present factory both items have the same id and the default live numbers. With the builder, the first has id "episode-7" and default live settings, while the second has id "episode-7-replay" and the LiveSettings object it was given. Both still get metadata and request info from the defaults, and a source from the same helper.

Null needs a decision, because setters make it easy to pass one by accident. The hash computation calls hashCode() directly on id, liveSettings, clipSettings, metadata and requestInfo, and allows null only for the source. An item holding a null metadata would be created quietly and then fail whenever something hashed it, far from the mistake. So build() runs Checks.checkState over those five parts before it creates anything. That is the same check the source code already uses for the license URI, so the failure probably looks like the existing one. I leave the uri itself alone: fromUri passes it straight to SourceInfo today, and it should go on doing so.

A builder may be used more than once. Each build() creates a new SourceInfo and a new MediaItem, while the part objects held by the builder are shared between the results. That is fine as long as those types are immutable, which is probably so given that shared ItemMetadata.EMPTY and RequestInfo.EMPTY instances are already placed in many items. Changing a setter after build() has no effect on an item already returned, because the item receives the references at construction.

A test should pin down four things. An item from fromUri equals one from a builder with only the URI set, and its live settings equal those of EMPTY. Each setter changes its own part and leaves the other four at their defaults. Two builders for one URI with different ids give unequal items, and with the same id give equal ones, provided SourceInfo compares by content, which I still have to check. Finally, a null passed to any of the five setters makes build() fail and not return an item.

@@ -1,7 +1,8 @@
 /*
  * Immutable media item made of an id, clip settings, optional source info, live settings, metadata
- * and request info. It has a shared EMPTY instance and a fromUri factory that builds an item for
- * one URI from default builders. equals and hashCode both cover all six fields, and only
+ * and request info. It has a shared EMPTY instance, a fromUri factory that builds an item for
+ * one URI from defaults, and a Builder that lets the caller choose every part other than the
+ * source. equals and hashCode both cover all six fields, and only
  * sourceInfo is treated as nullable.
  */
 package unnamed;
@@ -45,9 +46,9 @@
         DecodedResult decodedResult = DecodedResult.EMPTY;
         List list = Collections.EMPTY_LIST;
         RequestInfo emptyRequestInfo = RequestInfo.EMPTY;
-        // Empty id, clip settings from a fresh builder and no source info. The LiveSettings
-        // arguments are the same five values that fromUri uses.
-        EMPTY = new MediaItem("", new ClipSettings( clipSettingsBuilder ), null, new LiveSettings( -9223372036854775807L, -9223372036854775807L, -9223372036854775807L, -3.4028235E38f, -3.4028235E38f ), ItemMetadata.EMPTY, emptyRequestInfo );
+        // Empty id, clip settings from a fresh builder and no source info. The live settings
+        // have the same values that a Builder starts with.
+        EMPTY = new MediaItem("", new ClipSettings( clipSettingsBuilder ), null, defaultLiveSettings(), ItemMetadata.EMPTY, emptyRequestInfo );
         int sdkLevel = MediaDrmUtils.SDK_LEVEL;
         // Indices 0 to 5 are below 36, so the keys are the single characters "0" through "5".
         FIRST_KEY = Integer.toString( 0, 36 );
@@ -70,25 +71,33 @@
 
     /**
      * Returns an item with an empty id, RequestInfo.EMPTY and the given uri as its source, with
-     * every other part taken from defaults.
+     * every other part taken from defaults. Use Builder to choose those parts.
      */
     public static MediaItem fromUri( Uri uri ) {
-        ClipSettingsBuilder clipSettingsBuilder = new ClipSettingsBuilder();
+        return new Builder( uri ).build();
+    }
+
+    /**
+     * Returns source info for the given uri, with everything else in it taken from defaults.
+     */
+    private static SourceInfo sourceFromUri( Uri uri ) {
         SavedStateRegistryCompat drmBuilder = new SavedStateRegistryCompat();
         drmBuilder.requestHeaders = HeaderMaps.EMPTY;
         ReadOnlyListIterator emptyIterator = ListDefaults.EMPTY_ITERATOR;
         DecodedResult decodedResult = DecodedResult.EMPTY;
         drmBuilder.trackTypes = decodedResult;
         List list = Collections.EMPTY_LIST;
-        RequestInfo requestInfo = RequestInfo.EMPTY;
         // A license URI is only allowed together with a scheme UUID.
         Checks.checkState( (Uri) drmBuilder.licenseUri == null || (UUID) drmBuilder.uuid != null );
         // DRM settings are attached only when the builder carries a scheme UUID; otherwise the
         // source has none.
-        SourceInfo sourceInfo = new SourceInfo( uri, null, (UUID) drmBuilder.uuid != null ? new DrmSettings( drmBuilder ) : null,
+        return new SourceInfo( uri, null, (UUID) drmBuilder.uuid != null ? new DrmSettings( drmBuilder ) : null,
             null, list, null, decodedResult );
-        return new MediaItem( "", new ClipSettings( clipSettingsBuilder ), sourceInfo, new LiveSettings( -9223372036854775807L, -9223372036854775807L, -9223372036854775807L, -3.4028235E38f,
-            -3.4028235E38f ), ItemMetadata.EMPTY, requestInfo );
+    }
+
+    // Live settings of EMPTY and of every item whose builder is not given others.
+    private static LiveSettings defaultLiveSettings() {
+        return new LiveSettings( -9223372036854775807L, -9223372036854775807L, -9223372036854775807L, -3.4028235E38f, -3.4028235E38f );
     }
 
     @Override
@@ -119,4 +128,52 @@
         return this.requestInfo.hashCode() + (( this.metadata.hashCode() + (( this.clipSettings.hashCode() + (( this.liveSettings.hashCode() + ( ( hashCode + (
             source != null ? source.hashCode() : 0 ) ) * 31 ) ) * 31 ) ) * 31 ) ) * 31 );
     }
+
+    /**
+     * Builds an item for one URI. A part that is not set keeps the default that fromUri uses.
+     */
+    public static final class Builder {
+
+        private final Uri uri;
+        private String id = "";
+        private ClipSettings clipSettings = new ClipSettings( new ClipSettingsBuilder() );
+        private LiveSettings liveSettings = defaultLiveSettings();
+        private ItemMetadata metadata = ItemMetadata.EMPTY;
+        private RequestInfo requestInfo = RequestInfo.EMPTY;
+
+        public Builder( Uri uri ) {
+            this.uri = uri;
+        }
+
+        public Builder setId( String id ) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder setClipSettings( ClipSettings clipSettings ) {
+            this.clipSettings = clipSettings;
+            return this;
+        }
+
+        public Builder setLiveSettings( LiveSettings liveSettings ) {
+            this.liveSettings = liveSettings;
+            return this;
+        }
+
+        public Builder setMetadata( ItemMetadata metadata ) {
+            this.metadata = metadata;
+            return this;
+        }
+
+        public Builder setRequestInfo( RequestInfo requestInfo ) {
+            this.requestInfo = requestInfo;
+            return this;
+        }
+
+        public MediaItem build() {
+            // hashCode dereferences these five parts, so a null is refused here.
+            Checks.checkState( id != null && clipSettings != null && liveSettings != null && metadata != null && requestInfo != null );
+            return new MediaItem( id, clipSettings, sourceFromUri( uri ), liveSettings, metadata, requestInfo );
+        }
+    }
 }
